The install referrer connection tests mostly look at where things end up, not at what happens on the way. Nothing checks that a client gets a working service again when the service comes back after a disconnect. The waiter is only inspected after connecting, though its purpose is to release another thread. The reader case counts posted tasks over all calls together, so a read scheduled on the wrong call would pass. Please cover these binding steps individually, keep every existing check, and let the waiter have a test of its own.

These tests cover a connection whose whole job is to react to a sequence of service events, yet several checks only look at the end of that sequence. The client case stops at the disconnect, where the state is 0 and the service is null. The waiter case reads its fields once connecting has returned. The reader case sums its posted tasks over three calls. In each, a wrong intermediate step can still produce the right final picture.

The client gap matters because a bound service can disconnect and later come back through the same connection object. I want a case that connects, disconnects and connects again with a different binder, then expects state 2, response 0 and a proxy whose remote is the second binder. An implementation that ignored a second connect would leave the state at 0 and the service null. The present client case accepts that, because its last expectations are exactly those values; the new one fails on the state check.

The responses go into a list, which I clear after the disconnect. With a single variable, a 0 left over from the first connect would be indistinguishable from a 0 reported by the second. With the list cleared, only a fresh report can make it equal to a list holding one 0. Clearing also avoids claiming anything about what the callback receives during a disconnect, which is a separate question and not one I want to settle here by accident.

The waiter currently shares a method with the one-time binder handover, although the two have nothing in common beyond the binder instance. I give the waiter its own test and rename the handover method so that its name still describes it. In the new test the latch must have count 1 before the connect. Today a waiter built with an already open latch passes, since the only expectation is 0 afterwards; under the new check it reports 0 where 1 is required. The existing comment already promises that a waiting thread can go on, so a real thread should wait on the latch and read the binder once released.

That thread also guards the order of the two steps. If the waiter opened the latch first and stored the binder second, the present assertions would still pass, because both steps are over by the time they run. A released thread could, however, read null in between. The test cannot force that interleaving, so it catches such a mistake only sometimes, and the thread may not even have started waiting before the connect arrives. I accept this: correct ordering passes under either schedule, so the uncertainty never turns into a false failure.

The wait is bounded at five seconds and the value is copied only if the wait succeeds. A latch that never opens therefore ends in a failed comparison against null and not in a hanging run. Joining the thread before looking at the copied value makes its write safely visible to the test thread, so no extra synchronisation is needed. The connected latch is probably the standard countdown latch, given its count property, and the timed wait relies on that.

For the reader, the comment about exactly one task across all three calls shows the weakness. Suppose the task were posted for the null binder and nothing were posted for the live one: the total is 1 and the case passes. With a check after each connect, the null call must leave 0 tasks and no verbose lines, so that mistake is caught at once. After the live binder there must be 1 task and only the connected message. The disconnect then has to add its own message without changing the total, and the final expectations stay as they are.

I considered splitting the reader case into one method per event, but the steps build on the same host and the running totals are the interesting part, so checks between the calls are clearer than repeated setup. Likewise, I prefer a separate client method over lengthening the first one, because a failure then says directly whether the first connection or the reconnection is broken. Only tests change. The one thing still to confirm is that the reader connection really schedules on the live connect, which the method about scheduling the read strongly suggests.

@@ -9,6 +9,8 @@
 import android.os.Binder
 import app.service.BindingWaiter
 import callbacks.Callback
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import measurement.ReferrerReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,15 +45,47 @@
     }
 
     @Test
-    fun binderHandOverAndWaiterReleaseOnConnect() {
+    fun clientConnectionServesANewBinderAfterDisconnect() {
+        val client = ReferrerClient()
+        val codes = mutableListOf<Int>()
+        val connection = InstallReferrerConnection(client, object : Callback { override fun onSetupFinished(responseCode: Int) { codes.add(responseCode) } })
+        connection.onServiceConnected(name, Binder())
+        assertEquals(listOf(0), codes)
+        connection.onServiceDisconnected(name)
+        // From here on only the second connect may report a response.
+        codes.clear()
+        val replacement = Binder()
+        connection.onServiceConnected(name, replacement)
+        // The client is back in state 2 and the callback gets response 0 once more.
+        assertEquals(2, client.state); assertEquals(listOf(0), codes)
+        // The proxy wraps the new binder, not the one that went away.
+        assertSame(replacement, (client.service as InstallReferrerServiceProxy).remote)
+    }
+
+    @Test
+    fun binderIsHandedOverOnlyOnce() {
         val connection = InstallReferrerConnection()
         val binder = Binder()
         connection.onServiceConnected(name, binder)
         // The binder can be taken once; a second take throws IllegalStateException.
         assertSame(binder, connection.takeBinder())
         assertThrows(IllegalStateException::class.java) { connection.takeBinder() }
+    }
+
+    @Test
+    fun connectLetsAWaitingThreadReadTheBinder() {
         val waiter = BindingWaiter()
+        val binder = Binder()
+        // The latch stays closed until the service connects.
+        assertEquals(1, waiter.connectedLatch.count)
+        var seen: Any? = null
+        val reader = thread {
+            if (waiter.connectedLatch.await(5, TimeUnit.SECONDS)) seen = waiter.binder
+        }
         waiter.onServiceConnected(name, binder)
+        reader.join()
+        // The released thread finds the binder already stored.
+        assertSame(binder, seen)
         // Connecting stores the binder and releases the latch, so a waiting thread can go on.
         assertSame(binder, waiter.binder); assertEquals(0, waiter.connectedLatch.count)
     }
@@ -63,7 +97,13 @@
         // A null binder logs this one error and no verbose line.
         connection.onServiceConnected(name, null)
         assertEquals(listOf("Install Referrer connection returned with null binder"), host.logger.error.lines)
+        assertEquals(emptyList<String>(), host.logger.verbose.lines)
+        // Without a binder there is nothing to read, so no task is posted.
+        assertEquals(0, host.scheduler.posted.size)
         connection.onServiceConnected(name, Binder())
+        // The live binder is what schedules the read.
+        assertEquals(listOf("Install Referrer Service connected"), host.logger.verbose.lines)
+        assertEquals(1, host.scheduler.posted.size)
         connection.onServiceDisconnected(name)
         assertEquals(listOf("Install Referrer Service connected", "Install Referrer Service disconnected"), host.logger.verbose.lines)
         // Across all three calls, exactly one task is posted.
